On the dynamics edit screen, pictures can only be handed over as one complete list. Taking out a single picture, or changing the order, means the screen must rebuild the whole list and submit it again, and nothing lets it ask which pictures are currently chosen.

The presenter should support taking out one picture by position, moving one picture to another position, and reading the current choice. A position that does not exist should change nothing and be reported to the caller. Pictures chosen for one article must not carry over once another is loaded for editing. Existing calls must behave as they do now.

The presenter has one entry point for choosing pictures, handlePictureSelected, and it does nothing except pass its ArrayList of Uri to model.setPictureList. The only picture list it asks the model for is getPictureList, inside handlePictureUpload, and the comment there says that this is just the local subset. So the presenter takes a complete list and can give nothing complete back.

That makes small changes clumsy. A screen that shows a, b and c and wants to drop b has to produce a list of a and c itself and submit it as if it were a fresh choice. The edit screen does call handlePictureSelected with the whole content of its photo grid, which fits that picture. Removing and reordering are ordinary steps in preparing an article, and the position arithmetic belongs in one place behind the presenter.

The first idea would be to read the list from the model, change it and set it again. The upload comment rules that out: getPictureList returns local pictures only, and remote ones are merged in later by getDynamicsData. If a is remote and b and c are local, that route starts from b and c, and setting the result back would lose a. It would also number positions differently from what the user sees. The presenter therefore needs its own record of the full list, taken when the list passes through handlePictureSelected.

I keep that record as a private list and fill it by copying, before model.setPictureList runs. Holding the caller's object would be fragile, because the photo grid probably hands over a list it goes on using, and the model might sort or filter what it gets. The model still receives the very same result object as today, so nothing shifts for existing callers. A null result also still reaches the model; the record just ends up empty, since I only copy when there is something to copy.

The two operations work by position, not by Uri. The same picture can be chosen twice, and with equal Uris a removal by value would always take the first one, whichever the user touched. With a, b, a, removing position 2 leaves a, b, while removing by value would leave b, a. A position is also what a grid has at hand when an item is tapped or dragged.

For a concrete case, take a selection of a, b, c. Under the present lines, the only way to get a, c into the model is for the screen to build it and call handlePictureSelected. With the new lines, handlePictureRemoved(1) turns the record into a, c, passes a copy of it to model.setPictureList and returns true. handlePictureMoved(0, 2) on the original three takes a out, leaving b, c, then inserts it at 2, giving b, c, a. The target is thus the position the picture has afterwards, in both directions: handlePictureMoved(2, 0) gives c, a, b.

Both return whether the selection changed. On three pictures, position 3 or -1 returns false and the model is not called. Moving a picture onto its own place also returns false, because there is nothing to pass on. I prefer this to an exception, since a tap can arrive after the grid has already changed, and the screen can simply ignore a false. After a successful change, getSelectedPictures gives the screen a copy to redraw from, so altering that list cannot disturb the record.

Loading an article is the case that is easy to miss. handleEditDynamics hands a bean to the model, and the bean probably brings its own pictures. If the record from an earlier selection survived that, the next removal would push the old article's pictures over the new ones. So the record is cleared there. Until the screen calls handlePictureSelected again, every position is invalid and both operations return false, which is safe: the presenter does not pretend to know pictures it has never been given. The comment on handleEditDynamics says so.

The upload needs no new code. It asks the model for its list at the moment of the call, so a removal or move made beforehand should count, provided setPictureList replaces the earlier list, as its name and its present use suggest; that still has to be checked in the model. A change made after an upload has begun is a different matter, because the presenter has no part in how results are kept. I state the order in the comment instead of promising something this class cannot ensure. Removing the last picture passes an empty list, and the model should be checked for that too, though an empty photo grid probably produces it already.

The new operations are public methods on the class and not on DynamicsEditContract.Presenter, since the interface lives elsewhere. The detail screen already holds its presenter as DynamicsEditPresenterImpl, so that type is in use and the methods can be reached through it. Moving them up to the contract later stays possible without changing their shape. The opening comment also has to change, because it claims the class adds no logic of its own, and that stops being true.

A test with a fake model should pin down that handlePictureSelected passes on the same object, including null; that removing the middle of three leaves the outer two in order; that moves work in both directions; and that positions -1 and the list size return false without a call to the model. It should also confirm that a removal after handleEditDynamics returns false, and that changing the list from getSelectedPictures, or the one first passed in, leaves the record untouched.

@@ -1,6 +1,8 @@
 /*
  * Passes each action of the dynamics edit screen straight to a DynamicsEditModelImpl it creates
- * itself, and adds no logic of its own. The model receives the same view, so results such as
+ * itself. Besides the model and the view it keeps only a copy of the picture selection, so that
+ * one picture can be removed or moved without the screen handing over the whole list again.
+ * The model receives the same view, so results such as
  * upload success, publish outcome and limit info go from the model to the view directly rather
  * than through this class.
  */
@@ -18,6 +20,12 @@
 
     public DynamicsEditContract.Model model;
     public DynamicsEditContract.View view;
+
+    /**
+     * Own copy of the full selection in display order. The model cannot be asked for it, because
+     * its getPictureList leaves out the remote pictures.
+     */
+    private final ArrayList<Uri> selectedPictures = new ArrayList<>();
 
     /**
      * Model and presenter share one view instance; the decorator gives the model network
@@ -52,8 +60,13 @@
         return model.getDynamicsData();
     }
 
+    /**
+     * Pictures selected before belong to another article, so the kept selection is dropped.
+     * Removing and moving work again after the next handlePictureSelected.
+     */
     @Override
     public void handleEditDynamics(CreateDynamicsBean dynamicsData) {
+        selectedPictures.clear();
         model.setEditDynamics(dynamicsData);
     }
 
@@ -77,14 +90,23 @@
         model.setNotifyType(notifyType);
     }
 
+    /**
+     * Replaces the whole selection. It is copied before the model gets the list, so later changes
+     * to that list do not reach the copy.
+     */
     @Override
     public void handlePictureSelected(ArrayList<Uri> result) {
+        selectedPictures.clear();
+        if (result != null) {
+            selectedPictures.addAll(result);
+        }
         model.setPictureList(result);
     }
 
     /**
      * Only the local pictures are uploaded, because getPictureList returns that subset; remote
-     * ones are merged in later by getDynamicsData.
+     * ones are merged in later by getDynamicsData. The subset is read when this is called, so
+     * pictures have to be removed or moved before it.
      */
     @Override
     public void handlePictureUpload() {
@@ -106,4 +128,42 @@
         return model.stringToList(intsString);
     }
 
+    /**
+     * Returns a copy of the current selection in display order, empty if none was handed over.
+     */
+    public ArrayList<Uri> getSelectedPictures() {
+        return new ArrayList<>(selectedPictures);
+    }
+
+    /**
+     * Takes the picture at the position out of the selection. Returns whether the selection
+     * changed; the model is left alone if there is no such position.
+     */
+    public boolean handlePictureRemoved(int position) {
+        if (!isSelectedPosition(position)) {
+            return false;
+        }
+        selectedPictures.remove(position);
+        model.setPictureList(getSelectedPictures());
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to. Returns whether the selection changed;
+     * the model is left alone if a position does not exist or both are the same.
+     */
+    public boolean handlePictureMoved(int from, int to) {
+        if (from == to || !isSelectedPosition(from) || !isSelectedPosition(to)) {
+            return false;
+        }
+        Uri picture = selectedPictures.remove(from);
+        selectedPictures.add(to, picture);
+        model.setPictureList(getSelectedPictures());
+        return true;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < selectedPictures.size();
+    }
+
 }
